On the push settings screen, tapping the OK button simply closes the screen. If the user has switched some notification types on or off but has not pressed the save button, those changes are silently thrown away. Users will reasonably expect OK to keep what they see on screen. Tapping OK with pending changes should save them first and close the screen only once the server confirms the save. If the save fails, the user should stay on the screen and see the usual error message. With nothing changed, OK should close right away as it does now.

Today the btnOk case in onClick does nothing but call finish(). The only path that sends changes to the server is btnCheck. That path compares adapter.getInitialSettings() with adapter.getCurrentSettings(false) and calls viewModel.saveSettings(token, newData) only when they differ. So a user who toggles a type and then taps OK loses the change with no warning. The screen already has everything it needs to notice pending changes and to save them. The gap is only that OK never looks.

I want OK to reuse the same save flow rather than build a second one. The save result already comes back through the settings LiveData as status 5 or 6. That branch calls handleSettings, shows the success or error toast, and resets the status to 2. Closing the screen belongs right after that, so the toast and the analytics call behave exactly as for a normal save. I need one piece of state to carry the user's intent from the click to the later result: a private finishAfterSave field. An alternative would be to finish immediately after calling saveSettings and let the request run without the activity. That would drop the result, hide any server error and skip the success toast, so I reject it.

For the check I add a small private helper, hasUnsavedChanges. It returns false when the initial snapshot is empty, and otherwise whether it differs from getCurrentSettings(false). That is the same rule btnCheck applies. I leave btnCheck itself as it is so its behaviour, including the success toast when nothing changed, stays untouched. In btnOk I also require framePushes to be visible. While the loading, error or tech-works frame is showing, the adapter's state is not something the user has just edited, and OK should simply close. Without a push token btnCheck silently does nothing, and OK follows the same rule by just finishing. Staying open would leave the user with no way out through OK.

In the status 5/6 branch, after answer.setStatusCheck(2), I check the flag. If it is set, I clear it and call finish() only when serverAnswer is non-null and its status is "ok". showToast has already run by then, and isFinishing() is still false at that point, so the success toast appears. It uses the application context, so it outlives the activity. On a failed save the flag is cleared, the list stays visible through handleSettings, and the error toast tells the user what went wrong.

The flag must not linger. If the save ends in status 3 or a null answer, the observer calls postError. If a later manual save then succeeded, a stale flag would close the screen unexpectedly. So I clear finishAfterSave at the start of postError, outside the posted Runnable, so the clearing happens at once. Any error, from loading or from saving, cancels a pending close. One case remains: the 5/6 branch breaks early while the list is visible. Status 4 shows the loading frame first, so a save that OK started should arrive with the list hidden.

I do not carry the flag across recreation. If the activity is recreated mid-save, the new instance starts with the flag false. It processes the result as a normal save and stays open, which is a safe outcome. I keep finishAfterSave private, so nothing outside can depend on it.

Take an example where the initial snapshot is "A" and the user toggles a type so the current settings are "B". Today OK finishes and "B" is lost. After the change, OK calls saveSettings(token, "B"). The observer then shows the saving text, and on an "ok" server answer it shows the success toast and closes. If the server instead answers with an error text, that text is toasted and the list stays. If initial and current are both "A", OK closes immediately as before.

A test should pin down four things. OK with identical snapshots finishes without calling saveSettings. OK with differing snapshots calls saveSettings and does not finish until an ok status 5 answer arrives. A non-ok answer or an error status leaves the activity open. After that failure, a later save through btnCheck does not close the screen.

@@ -69,6 +69,12 @@
     public boolean finesEnabled = true;
     public boolean salesEnabled = true;
 
+    /**
+     * Set when btnOk starts a save of pending changes; the screen closes once that save is
+     * reported as successful. Any error clears it so the user stays on the screen.
+     */
+    private boolean finishAfterSave = false;
+
 
 
     @Override
@@ -97,6 +103,8 @@
     }
 
     public final void postError(final String errorMsg) {
+        // An error cancels a pending close requested by btnOk.
+        finishAfterSave = false;
         // Posting to errorView's queue makes this run on the UI thread whatever thread calls
         // postError. With an empty message the text depends on connectivity: online gives the
         // generic description with the alert icon, offline gives the no-connection icon, title and
@@ -164,10 +172,27 @@
         techWorksFrame.setVisibility(View.GONE);
     }
 
+    private boolean hasUnsavedChanges() {
+        // Same rule as btnCheck: no initial snapshot means there is nothing to save.
+        String oldData = adapter.getInitialSettings();
+        if (StringUtils.isEmpty(oldData)) return false;
+        return !oldData.equals(adapter.getCurrentSettings(false));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
+                // Pending changes in the visible list are saved first; the screen closes once the
+                // save succeeds. Without a token or changes it closes right away.
+                String okToken = PushTokenHelper.getToken(appContext);
+                if (!StringUtils.isEmpty(okToken)
+                        && framePushes.getVisibility() == View.VISIBLE
+                        && hasUnsavedChanges()) {
+                    finishAfterSave = true;
+                    viewModel.saveSettings(okToken, adapter.getCurrentSettings(false));
+                    return;
+                }
                 finish();
                 return;
             case R.id.btnReload:
@@ -317,6 +342,15 @@
                             // reset.
                             answer.setStatusCheck(2);
 
+                            // A save started by btnOk closes the screen only when it succeeded;
+                            // after a failure the user stays on the list with the toast.
+                            if (finishAfterSave) {
+                                finishAfterSave = false;
+                                if (serverAnswer != null && "ok".equals(serverAnswer.getStatus())) {
+                                    finish();
+                                }
+                            }
+
                             break;
                     }
                 }
